The seven column names of the shared_sport table are typed out separately wherever sport definitions are created, updated, read back and declared in the table. Nothing ties those copies together except a comment saying they must match. A typo or a column added in only some places still compiles, then fails at run time or quietly loses a value. We want each column name to be stated once, and the entity's non-key fields to be turned into column values in one place. The stored table, the method signatures and the results callers get must stay exactly as they are.

SharedSportDB holds one piece of knowledge, which is how a SharedSportEntity maps onto a row of shared_sport, and at present it spells that knowledge out four times. create puts seven literal names into a ContentValues, updateEntity puts six of the same names into another, genEntity looks up all seven by literal, and CREATE_TABLE declares them. The lookup by id and the where clause of the update each repeat "id" once more. The header comment admits the arrangement: the names must match CREATE_TABLE, and it is left to the reader to see that they do.

The compiler cannot help with this, because to it each name is just a string. Suppose someone renames lang to locale in CREATE_TABLE and misses the other places. On a fresh database, create still puts "lang", the insert probably throws because the column does not exist, and the catch block prints the exception and goes on to return -1. A caller that ignores the return value never learns that the sport was not stored.

The quieter failure comes from the two write paths. The six puts for name, met, category, type, lang and icon are the same in create and updateEntity. If a field is later added to create and forgotten in updateEntity, nothing fails at all: the update succeeds and the column keeps its old value. That is the case I most want to rule out, since neither an exception nor a return code points at it.

So I want two things: one constant per column, used by every statement in the class, and one helper that fills the six non-key values for both writers. The constants deal with misspelled or half-renamed columns. The helper deals with a field missing from one writer. Either alone would leave the other problem in place, so they belong together.

The id needs care. create must write it, while updateEntity uses it only to pick the row and never rewrites it, as its comment says. I therefore leave the id out of toValues and let create add it afterwards. Having the helper include it and updateEntity remove it again would give the same result, but it makes the update depend on a removal that is easy to lose. With the id absent by default, the update is right without doing anything.

I considered a table-driven mapping, with an array of column definitions that both the SQL and the reading code would loop over. For seven columns of mixed types it would need a type tag per column and a switch on each side, which is harder to read than the lines it replaces. Plain string constants keep genEntity and CREATE_TABLE recognisable, and a person can still read the schema from top to bottom.

I keep the constants private. Nothing outside needs the column names to use this class, and exposing them would invite queries on the table from elsewhere. As for the table name, I leave it as a literal where it stands. It does not grow with the entity the way the column list does, and getting it wrong breaks a whole statement rather than one field, so it is not the weakness I am after here.

Take an entity with id 121, name "Rowing", met 7.0, category 2, type 1, lang "en" and icon "row". Today create builds seven entries, from "id" with 121 to "icon" with "row", and updateEntity builds the same set without "id" and passes "121" as the where argument. Under the new code toValues yields the six entries from "name" to "icon", create adds "id" with 121, and updateEntity uses the six as they are. Both writers end up with the same keys and values as before. Only the order in which create adds the id differs, and that has no meaning for values addressed by name.

The SQL text must also come out unchanged. CREATE_TABLE evaluates today to "create table if not exists shared_sport (id bigint primary key on conflict replace, name text, met float, category integer, type integer, lang text, icon text)". With the constants in place of the literals, the concatenation gives that same string. It also remains a compile-time constant, because each part is a static final String with a literal value. DBUtil executes this string, so it sees no difference. The select likewise still ends in id=? with the id as its argument.

Null handling stays as it is. updateEntity returns 0 for a null entity before any values are built. create has no such check: a null entity fails on entity.getId() before the try block is reached. After the change it fails inside toValues, on the first getter, which create also calls before the try block. The caller gets a NullPointerException either way, not -1.

One risk comes with the tidier form. When a name sits in a single constant, changing it looks harmless, yet the value is also the name of a column in databases already on devices, and "create table if not exists" will not alter a table that is there. I put that warning right above the constants. The header comment needs rewording too, since it would otherwise still ask for a match to be kept by hand.

For tests, I would pin the exact text of CREATE_TABLE, so that an accidental change to a constant shows up at once. Next comes a round trip: create the entity above, read it with getEntityById(121), and compare all seven fields. Then an update that changes all six non-key fields, followed by a read that finds every new value under the same id. Either of those last two tests would catch a field left out of the shared mapping. SportDataEngine calls create and getEntityById with the signatures they have now, so nothing there has to move.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads sport definitions in the shared_sport table, one row per id, through one
  * process-wide instance over the shared DBUtil. create and updateEntity turn an entity into column
- * values, getEntityById rebuilds one via genEntity, and the column names they use must match
- * CREATE_TABLE.
+ * values via toValues, getEntityById rebuilds one via genEntity, and all of them share the COL_
+ * constants that CREATE_TABLE is built from.
  */
 package com.solbevio.code.db;
 
@@ -15,6 +15,14 @@
 
 public class SharedSportDB {
   private static final String TAG = SharedSportDB.class.getSimpleName();
+  // These are the names in databases that already exist, so a changed value needs a migration.
+  private static final String COL_ID = "id";
+  private static final String COL_NAME = "name";
+  private static final String COL_MET = "met";
+  private static final String COL_CATEGORY = "category";
+  private static final String COL_TYPE = "type";
+  private static final String COL_LANG = "lang";
+  private static final String COL_ICON = "icon";
   private static volatile SharedSportDB instance;
   private final DBUtil mDBUtil;
 
@@ -36,14 +44,8 @@
   }
 
   public long create(SharedSportEntity entity) {
-    ContentValues values = new ContentValues();
-    values.put("id", entity.getId());
-    values.put("name", entity.getName());
-    values.put("met", entity.getMet());
-    values.put("category", entity.getCategory());
-    values.put("type", entity.getType());
-    values.put("lang", entity.getLang());
-    values.put("icon", entity.getIcon());
+    ContentValues values = toValues(entity);
+    values.put(COL_ID, entity.getId());
     try {
       SQLiteDatabase db = mDBUtil.getWritableDatabase();
       // An existing id is overwritten instead of failing. Any exception is printed and turned into
@@ -58,7 +60,7 @@
   public SharedSportEntity getEntityById(long id) {
     SQLiteDatabase db = mDBUtil.getWritableDatabase();
     Cursor cursor = db.rawQuery("select * from shared_sport  where "
-      + "id" + "=?", new String[]{id + ""});
+      + COL_ID + "=?", new String[]{id + ""});
     SharedSportEntity entity = null;
     // Reads only the first row, and there is at most one because id is the primary key. Returns
     // null when the id is absent.
@@ -72,36 +74,42 @@
 
   private SharedSportEntity genEntity(Cursor cursor) {
     // Columns are looked up by name, so the column order in the table does not matter here.
-    long id = cursor.getLong(cursor.getColumnIndex("id"));
-    String name = cursor.getString(cursor.getColumnIndex("name"));
-    float met = cursor.getFloat(cursor.getColumnIndex("met"));
-    int category = cursor.getInt(cursor.getColumnIndex("category"));
-    int type = cursor.getInt(cursor.getColumnIndex("type"));
-    String lang = cursor.getString(cursor.getColumnIndex("lang"));
-    String icon = cursor.getString(cursor.getColumnIndex("icon"));
+    long id = cursor.getLong(cursor.getColumnIndex(COL_ID));
+    String name = cursor.getString(cursor.getColumnIndex(COL_NAME));
+    float met = cursor.getFloat(cursor.getColumnIndex(COL_MET));
+    int category = cursor.getInt(cursor.getColumnIndex(COL_CATEGORY));
+    int type = cursor.getInt(cursor.getColumnIndex(COL_TYPE));
+    String lang = cursor.getString(cursor.getColumnIndex(COL_LANG));
+    String icon = cursor.getString(cursor.getColumnIndex(COL_ICON));
     return new SharedSportEntity(id, name, met, category, type, lang, icon);
+  }
+
+  private ContentValues toValues(SharedSportEntity entity) {
+    // The id is left out: create adds it, and updateEntity only uses it to pick the row.
+    ContentValues values = new ContentValues();
+    values.put(COL_NAME, entity.getName());
+    values.put(COL_MET, entity.getMet());
+    values.put(COL_CATEGORY, entity.getCategory());
+    values.put(COL_TYPE, entity.getType());
+    values.put(COL_LANG, entity.getLang());
+    values.put(COL_ICON, entity.getIcon());
+    return values;
   }
 
   public int updateEntity(SharedSportEntity entity) {
     // A null entity returns 0. The id is only used to pick the row and is never rewritten.
     if (entity == null) return 0;
-    ContentValues values = new ContentValues();
-    values.put("name", entity.getName());
-    values.put("met", entity.getMet());
-    values.put("category", entity.getCategory());
-    values.put("type", entity.getType());
-    values.put("lang", entity.getLang());
-    values.put("icon", entity.getIcon());
-    return mDBUtil.update("shared_sport", values, "id"
+    ContentValues values = toValues(entity);
+    return mDBUtil.update("shared_sport", values, COL_ID
       + "=?", new String[]{entity.getId() + ""}, true);
   }
 
   public static final String CREATE_TABLE = "create table if not exists " + "shared_sport"
-      + " (" + "id" + " bigint primary key on conflict replace, "
-      + "name" + " text, "
-      + "met" + " float, "
-      + "category" + " integer, "
-      + "type" + " integer, "
-      + "lang" + " text, "
-      + "icon" + " text)";
+      + " (" + COL_ID + " bigint primary key on conflict replace, "
+      + COL_NAME + " text, "
+      + COL_MET + " float, "
+      + COL_CATEGORY + " integer, "
+      + COL_TYPE + " integer, "
+      + COL_LANG + " text, "
+      + COL_ICON + " text)";
 }
